The track-info dialog for a stream shows noise when the server sends sparse or redundant data. A description made only of whitespace still adds an empty block under the title, a description that just repeats the item title shows the name twice, and the status block always lists peak listeners, max listeners and bitrate, even when the server reports 0 for them because it does not know. The dialog should show a trimmed description only when it adds something, and leave out those three lines when their values are not positive.

Today onStreamInfo decides whether to add the description by checking `info.getDescription().length() > 0`. Any non-empty string passes, including one made only of spaces or one that repeats the item title. In those cases trackInfoTitle becomes the title, two separators, and then either blanks or the same name again. The check tests for length, not for content, and the description goes in untrimmed, so stray spaces around it end up in the dialog too.

The status block is one long chained StringBuilder expression. It always adds five lines: online or offline, current and total listeners, peak listeners, max listeners, and bitrate. Stream servers often report 0 for fields they do not track, and the code passes those zeros straight into the format strings, so the user sees lines that read as facts but only mean "unknown". Because the chain is a single expression, nothing can be skipped without breaking it apart.

For the title, I trim the description once into a local and add it only if it is still non-empty and does not equal the item title, ignoring case. I also read the title once into a local so the comparison and the concatenation use the same value. equalsIgnoreCase on the description is safe even if getTitle() were to return null, because it then just returns false. The existing comment about two separators making a blank line stays true, since the joining is unchanged.

For the status block, I move the building into a private helper, buildStatusBlock, that takes the info and the separator. A small static appendLine puts the separator before each line except the first. That is what lets lines be skipped without leaving a leading, trailing or doubled separator. When every line is present, the result is the same as today: the lines joined by the separator with none at the end. The status line and the current/total listeners line always appear. Zero current listeners is real information for an online stream, and that line carries two values, so hiding it on one of them would be wrong. Peak listeners, max listeners and bitrate are each added only when their value is greater than 0. A `> 0` comparison works whether the getters return int or long, which is probably what they return given that they feed numeric format arguments.

I considered leaving the chain in place and removing the unwanted lines from the finished string afterwards. That would mean matching on formatted, localized text, which is fragile. I also considered putting the conditions inline with ternaries that produce empty strings, but the separators would then pile up. A helper with an explicit join is the clearest option and keeps onStreamInfo short.

The null and StreamInfo.empty() branch stays as it is. The title is just the item title and the status block is "". Artist, album, year, the URL, the scroll reset and the dialog order are not touched, and the constructor that Audio72006 calls keeps its signature. The header comment has to describe the new rules: a trimmed description that is skipped when blank or equal to the title, and the three lines that are dropped when not positive.

Example one: the title is "Radio" and the description is " Radio ", with a \n separator. Today trackInfoTitle becomes "Radio\n\n Radio ". After the change the trimmed "Radio" equals the title, so trackInfoTitle is just "Radio". If the description were " News ", the result would be "Radio\n\nNews" instead of today's "Radio\n\n News ".

Example two: an online stream reports peak 12, max 0 and bitrate 0. Today the block has five lines, two of them formatted with 0. After the change it has three lines: online, current/total, and peak 12. No separator follows the last line. A test should cover a blank description, a description equal to the title in different case, and a description that differs from the title. It should also cover a status block with all values positive, compared against today's output, and one with zeros, checking that there are no leading, trailing or doubled separators.

@@ -1,7 +1,10 @@
 /*
  * Takes the stream status for a track and fills the Audio72006 track-info fields, then opens the
  * track-info dialog. With usable info, the title gains the stream description and a multi-line
- * status block is built from the info. With null or the empty instance, only the item title is
+ * status block is built from the info. The description is trimmed and left out when it is blank or
+ * repeats the item title; peak listeners, max listeners and bitrate lines are left out when their
+ * value is not positive, since servers report 0 for unknown. With null or the empty instance, only
+ * the item title is
  * kept and the status block is blank. On this path artist, album and year are always blank, and
  * the URL comes from the item.
  */
@@ -30,28 +33,19 @@
         if ((info != null) && (info != StreamInfo.empty()))
         {
             String separator = System.getProperty("line.separator");
-            if (info.getDescription().length() > 0)
+            String title = this.item.getTitle();
+            String description = info.getDescription().trim();
+            if ((description.length() > 0) && !description.equalsIgnoreCase(title))
             {
                 // Two separators leave a blank line between title and description: "Radio" and
                 // "News" with a \n separator become "Radio\n\nNews".
-                this.audio.trackInfoTitle = this.item.getTitle() + separator + separator + info.getDescription();
+                this.audio.trackInfoTitle = title + separator + separator + description;
             }
             else
             {
-                this.audio.trackInfoTitle = this.item.getTitle();
+                this.audio.trackInfoTitle = title;
             }
-            this.audio.trackInfoShoutcast = new StringBuilder()
-                    .append(info.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online)
-                    : this.audio.getString(R.string.metadata_status_offline)).append(separator)
-                    .append(this.audio.getString(R.string.metadata_current_listeners,
-                    info.getCurrentListeners(), info.getTotalListeners()))
-                    .append(separator)
-                    .append(this.audio.getString(R.string.metadata_peak_listeners,
-                    info.getPeakListeners())).append(separator)
-                    .append(this.audio.getString(R.string.metadata_max_listeners,
-                    info.getMaxListeners())).append(separator)
-                    .append(this.audio.getString(R.string.metadata_bitrate, info.getBitrate()))
-                    .toString();
+            this.audio.trackInfoShoutcast = buildStatusBlock(info, separator);
         }
         else
         {
@@ -69,4 +63,38 @@
         Audio72006.clearTrackInfoTask(this.audio);
         this.audio.showDialog(Audio72006.TRACK_INFO_DIALOG);
     }
+
+    private String buildStatusBlock(StreamInfo info, String separator)
+    {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, info.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online)
+                : this.audio.getString(R.string.metadata_status_offline), separator);
+        appendLine(block, this.audio.getString(R.string.metadata_current_listeners,
+                info.getCurrentListeners(), info.getTotalListeners()), separator);
+        // Servers report 0 for values they do not track, so such lines carry no information.
+        if (info.getPeakListeners() > 0)
+        {
+            appendLine(block, this.audio.getString(R.string.metadata_peak_listeners,
+                    info.getPeakListeners()), separator);
+        }
+        if (info.getMaxListeners() > 0)
+        {
+            appendLine(block, this.audio.getString(R.string.metadata_max_listeners,
+                    info.getMaxListeners()), separator);
+        }
+        if (info.getBitrate() > 0)
+        {
+            appendLine(block, this.audio.getString(R.string.metadata_bitrate, info.getBitrate()), separator);
+        }
+        return block.toString();
+    }
+
+    private static void appendLine(StringBuilder block, String line, String separator)
+    {
+        if (block.length() > 0)
+        {
+            block.append(separator);
+        }
+        block.append(line);
+    }
 }
